The tip card handles its own visibility in an awkward, scattered way. It keeps a field that holds the inflated layout, but that field is really the widget itself. Because of this, some paths hide the card through the field and others through the widget, as if these were two different views. The decision to show or hide is also split across three places: the empty-text check, the show call, and the failure handler. I want one clear rule for when the card is visible, applied in a single place. Callers should see the same behaviour as today.

Today `init` inflates `R.layout.apply_job_detail_tips` with this widget as the root and stores the result in `view`. When a root is passed, `inflate` attaches the layout and returns that root, so `view` is simply `this`. The existing comment already says so. The rest of the class doesn't act on that. `setTipsView` calls `view.setVisibility(GONE)`, then `view.setVisibility(VISIBLE)`, then `view.findViewById(...)`, while the catch block calls `setVisibility(View.GONE)` on the widget directly. A reader has to trace the inflate call to learn that these hit the same view. The field adds nothing except that confusion.

The second weakness is how visibility is decided. The card is hidden early for a null DTO or empty text. It is shown before binding. It is then hidden again if binding throws. So the real rule lives in three statements: visible exactly when there is text and both the icon load and the text setting succeed. The temporary show is not a real state, only the first half of a show that the catch may undo.

I want to drop the `view` field and treat the widget as the card, which it already is. I also want to move the binding into a private method that reports whether it bound everything. `setTipsView` then becomes a single visibility assignment: `VISIBLE` when binding succeeded, `GONE` otherwise. The empty check, the icon load, the text setting and the exception handling all sit in that helper. Each failure path just returns false, so no path has to remember which view to hide.

I also considered keeping the field and making every call go through it. That keeps the misleading alias, and the catch block would still be the odd one out. Caching the icon and text children in fields is another option, but it is a different change and doesn't address how visibility is decided. Passing `this` to `findViewById` directly is enough. Inflation can use `LayoutInflater.from(getContext())` instead of looking up the system service and casting, since that is the same call in shorter form. Once the field and the `View.GONE` reference are gone, the `android.view.View` import is no longer used, so it goes too. The comment in `init` has to change because it explains `view`, which will no longer exist.

One ordering detail changes. The old code set `VISIBLE` before loading the icon, and the new code sets the final visibility after binding. Both happen inside one call on the main thread, so no frame is drawn in between. The widget ends in the same state on every path. Image loading presumably defers sizing to layout when the view is not yet measured, so getting visibility in the same call should be harmless. That is worth checking against the loader wrapper.

Edge cases keep their current outcomes. For a null DTO, `bindTips` returns false before touching anything, and the card is `GONE`, as before. For a DTO with an icon but empty text, the card is also `GONE` and no image is requested, as before. If the text setting throws, for example because `SpannableStringUtils.getHighLightText` rejects a range, the icon load has already been issued. The helper then catches, prints the stack trace and returns false, so the card is `GONE`. That matches the old catch block.

Two examples. With text "Apply before Friday", icon "tips/clock.png" and no highlight sections, the old code made the card visible, loaded `Global.IMG_URL + "tips/clock.png"` and set the plain text. The new code loads the same URL, sets the same text, returns true and sets `VISIBLE`. With text "" and the same icon, both versions request nothing and end with the card `GONE`. `getTv` is untouched, so a section from 2 to 5 still reaches the helper as 2 and 6.

Both callers only call `setTipsView` with a DTO, and its signature and public behaviour stay the same. A test should pin down three results. A null DTO leaves the widget `GONE`. Empty text leaves it `GONE` without any load request. Valid text leaves it `VISIBLE` with the `tv` child showing that text. A fourth case could stub a failing highlight range and assert the card ends `GONE`.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import com.calrero.swift.util.ListUtils;
 
 public class TDJobDetailTipsView extends LinearLayout {
-
-    private View view;
 
     public TDJobDetailTipsView(Context context) {
         this(context, null);
@@ -43,28 +40,30 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
-        // When a root is given, inflate attaches the layout and returns that root, so view refers
-        // to this widget and hiding view hides the whole card.
-        view = inflater.inflate(R.layout.apply_job_detail_tips, this);
-
+        // Passing this widget as the root attaches the layout directly to it, so the widget itself
+        // is the card: its children are found on this and hiding this hides the whole card.
+        LayoutInflater.from(getContext()).inflate(R.layout.apply_job_detail_tips, this);
     }
 
     public void setTipsView(OperationCardDto tips) {
+        // The card is shown only when every part of it has been bound.
+        setVisibility(bindTips(tips) ? VISIBLE : GONE);
+    }
+
+    private boolean bindTips(OperationCardDto tips) {
+        // A null DTO or empty text hides the card even when an icon is set.
+        if (tips == null || TextUtils.isEmpty(tips.text)) {
+            return false;
+        }
         try {
-            // A null DTO or empty text hides the card even when an icon is set.
-            if (tips == null || TextUtils.isEmpty(tips.text)) {
-                view.setVisibility(GONE);
-                return ;
-            }
-            view.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), Global.IMG_URL + tips.icon, (ImageView) view.findViewById(R.id.icon));
-            ((TextView)view.findViewById(R.id.tv)).setText(getTv(tips));
+            ImageLoader.loadImage(getContext(), Global.IMG_URL + tips.icon, (ImageView) findViewById(R.id.icon));
+            ((TextView) findViewById(R.id.tv)).setText(getTv(tips));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while binding, such as a missing child id, leaves the card hidden rather
             // than half filled.
-            setVisibility(View.GONE);
+            return false;
         }
     }
 
